The tests for the member-reference service only check that a reference is gone after its own resource is deleted. A delete that ignored the resource type or the ids, and wiped far more than it was asked to, would still pass. That matters because losing someone else's reference lets a member that is still in use look free.

Please cover what a delete must leave alone: references of another id, of another resource type, and of another resource on the same member. Also cover that a deleted resource is released from every member it referred to. All present checks stay.

The version copy test saves the references of scheme VC01, sees V1 refused with the message that ends in VC01 in brackets, calls the service's delete with the VersionCopy type and a singleton set holding the scheme's id, and then expects false with an empty message. That is a sound check that delete does something. It says nothing about how much delete does.

The gap is in what the data looks like at that moment. The test saves references for one scheme and nothing else, so after the delete there is nothing left that could have survived by mistake or been taken by mistake. A delete that dropped its id condition, or one that dropped its type condition, would give the same false and empty message for V1. The test cannot tell a precise delete from one that empties everything.

This is the more dangerous direction of failure. If delete takes too little, a member stays refused and somebody notices. If it takes too much, a member that a task list still uses is reported as free, and whoever relies on the check then probably goes on to change or remove it. So the cases worth having are the ones where something must remain after the delete.

The smallest of these fits into the existing version copy test. Before the real delete I call it once with the scheme's id plus one and assert that the full pair for V1 is unchanged. If the scheme's id were 5000, the first call would name 5001 and V1 must still answer true with VC01 in the message; the second call names 5000 and V1 answers false with the empty text. Today only that second step is there. The final assertion stays as it stands.

The second case is about the type. The options test already uses a handy pair of references on V2: a view member with resource id 1 and a task list with id 2. I use the same pair again and first delete id 2 under the ViewMember type. That id exists, but only as a task list, so the parent checked with checkChild must still give both entries, 任务列表[2] and 视图成员[1]. Then I delete id 2 under TaskList, and only 视图成员[1] may remain. A delete that matched on id alone would fail at the first step, and one that matched on member would fail at the second.

Once only the view member is left, one more assertion comes almost for free: the same parent check with excludeViewMember as well must now be false. In the options test that option leaves the task list in the message, so the answer there is never "not referenced". Here the option has nothing left to fall back on. I assert only the flag for this one, as the options test does for the parent without options, because the message for that combination is not pinned anywhere I can lean on.

The third case is a resource that refers to more than one member. I save task list 2 on V1 and on V2, and task list 3 on V1 only. I first assert that V2 is referenced, so that the later false means something. After deleting task list 2, V1 must answer with 任务列表[3] and nothing more, while V2 must answer false with an empty message. This pins both halves: the delete reaches every member of the resource, and it spares another resource of the same type on the same member. I do not assert V1's message while both lists are on it, since how two ids of one type are joined in the text is a separate matter that I would have to check in the service first.

These cases need several saves and deletes, and spelled out each one repeats the service name, the model id, the zero argument and the dimension id. I therefore put three small helpers beside check: one that builds a reference on a member, one that saves references and one that deletes by resource and id. The delete helper keeps going through DispatchServiceHelper with getType and a singleton set, exactly as the version copy test does now, so the dispatched path stays under test. Calling delete directly on a MemberQuoteService instance would be shorter but would drop that path from the one test that covers it.

I considered letting the delete helper take several ids. None of these cases needs it, and a set of one already shows whether the ids are honoured. A single id also keeps the argument the same kind of set that is passed today. The existing save in the options test moves onto the new helpers with the same members, types and ids, so it stores the same two references as before, and its assertions are untouched.

Two descriptions have to follow. The comment at the top of the file summarises the tests one after the other and ends with the options test, so it needs a sentence about the new ones. The class comment says references are gone once deleted, which stays true but should now also say that other resources keep theirs. I have not run any of this; the expected texts reuse the labels and the bracketed-id form already asserted for the same kinds of reference, so if one fails I would look at the service's delete before touching the expectation.

@@ -4,7 +4,8 @@
  * asks MemberQuoteService, through DispatchServiceHelper, for a pair of referenced-flag and
  * message. The first test saves references through VersionCopyQuoteUtils and removes them with the
  * service's delete. The second saves references directly on V2 and checks V1's parent with
- * different options.
+ * different options. The last two save references directly, delete one resource's and check which
+ * references are left.
  */
 package kd.epm.eb.business.quote;
 
@@ -29,7 +30,8 @@
 /**
  * The member-reference service: a version copy's references are saved, refuse the member with the
  * resource named, and are gone once deleted; a child's reference counts for its parent with
- * "checkChild", a view member's not with "excludeViewMember".
+ * "checkChild", a view member's not with "excludeViewMember"; deleting one resource's references
+ * leaves those of every other resource.
  */
 public class MemberQuoteServiceTest {
 
@@ -56,6 +58,22 @@
 				model.id, dimensionId, memberId, MemberTypeEnum.MEMBER, optMap);
 	}
 
+	private MemberQuoteDao quote(long memberId, MemberQuoteResourceEnum resource, long resourceId) {
+		return new MemberQuoteDao(model.id, 0L, dimensionId, memberId, resource, resourceId);
+	}
+
+	private void save(MemberQuoteDao... quotes) {
+		new MemberQuoteService().save(Arrays.asList(quotes));
+	}
+
+	/**
+	 * The service's delete takes the resource type and the set of resource ids.
+	 */
+	private void delete(MemberQuoteResourceEnum resource, long resourceId) {
+		DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete",
+				resource.getType(), Collections.singleton(resourceId));
+	}
+
 	@Test
 	public void versionCopyReferencesRefuseTheMemberUntilDeleted() {
 		long v1 = leaves.get("V1").getLong("id");
@@ -65,10 +83,13 @@
 		// in brackets.
 		assertEquals(Pair.of(true, "成员已被引用：V1：版本复制方案[VC01]"), check(v1));
 
-		// delete takes the resource type and the set of resource ids. Once the scheme's references
-		// are gone, the check gives false with an empty message.
-		DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete",
-				MemberQuoteResourceEnum.VersionCopy.getType(), Collections.singleton(copy.getLong("id")));
+		// Deleting under an id that is not this scheme's leaves its reference in place.
+		long copyId = copy.getLong("id");
+		delete(MemberQuoteResourceEnum.VersionCopy, copyId + 1);
+		assertEquals(Pair.of(true, "成员已被引用：V1：版本复制方案[VC01]"), check(v1));
+
+		// Once the scheme's references are gone, the check gives false with an empty message.
+		delete(MemberQuoteResourceEnum.VersionCopy, copyId);
 		assertEquals(Pair.of(false, ""), check(v1));
 	}
 
@@ -80,9 +101,7 @@
 		long v2 = leaves.get("V2").getLong("id");
 		// The two references are a view-member reference with resource id 1 and a task-list
 		// reference with id 2. These ids appear in brackets in the messages below.
-		new MemberQuoteService().save(Arrays.asList(
-				new MemberQuoteDao(model.id, 0L, dimensionId, v2, MemberQuoteResourceEnum.ViewMember, 1L),
-				new MemberQuoteDao(model.id, 0L, dimensionId, v2, MemberQuoteResourceEnum.TaskList, 2L)));
+		save(quote(v2, MemberQuoteResourceEnum.ViewMember, 1L), quote(v2, MemberQuoteResourceEnum.TaskList, 2L));
 
 		// Without options, only the parent's own references count, and it has none.
 		assertEquals(false, check(root).getLeft());
@@ -91,4 +110,34 @@
 		// count.
 		assertEquals("成员已被引用：V2：任务列表[2]", check(root, "checkChild", true, "excludeViewMember", true).getRight());
 	}
+
+	@Test
+	public void deleteLeavesReferencesOfOtherResourceTypes() {
+		long root = leaves.get("V1").getLong("parent");
+		long v2 = leaves.get("V2").getLong("id");
+		save(quote(v2, MemberQuoteResourceEnum.ViewMember, 1L), quote(v2, MemberQuoteResourceEnum.TaskList, 2L));
+
+		// Id 2 is a task list, so deleting it as a view member takes nothing.
+		delete(MemberQuoteResourceEnum.ViewMember, 2L);
+		assertEquals(Pair.of(true, "成员已被引用：V2：任务列表[2]、视图成员[1]"), check(root, "checkChild", true));
+
+		delete(MemberQuoteResourceEnum.TaskList, 2L);
+		assertEquals(Pair.of(true, "成员已被引用：V2：视图成员[1]"), check(root, "checkChild", true));
+		// Only the view-member reference is left, so excluding it leaves nothing to count.
+		assertEquals(false, check(root, "checkChild", true, "excludeViewMember", true).getLeft());
+	}
+
+	@Test
+	public void deleteReleasesEveryMemberOfTheResource() {
+		long v1 = leaves.get("V1").getLong("id");
+		long v2 = leaves.get("V2").getLong("id");
+		// Task list 2 refers to both members, task list 3 to V1 only.
+		save(quote(v1, MemberQuoteResourceEnum.TaskList, 2L), quote(v2, MemberQuoteResourceEnum.TaskList, 2L),
+				quote(v1, MemberQuoteResourceEnum.TaskList, 3L));
+		assertEquals(true, check(v2).getLeft());
+
+		delete(MemberQuoteResourceEnum.TaskList, 2L);
+		assertEquals(Pair.of(true, "成员已被引用：V1：任务列表[3]"), check(v1));
+		assertEquals(Pair.of(false, ""), check(v2));
+	}
 }
